The parcel code for the energy meter settings spells out the same optional-integer encoding by hand six times: three times when reading and three times when writing. Nothing ties those copies together, so a slip in one of them, or a new setting added on only one side, would shift every later value in the parcel without any error. Please rewrite the parcelling so that the encoding is defined in one place for reading and one for writing. The bytes, the field order, null handling and everything callers use must stay exactly as they are today.

The class carries three optional integers, startDelay, pauseDuration and graceAttempt, and each of them may be null. A Parcel int has no null, so each field goes out as a byte that says whether a value is there, followed by the int only when it is. That scheme is sound. What bothers me is that it exists only as a pattern repeated by hand: the Parcel constructor has three if/else blocks of five lines each, and writeToParcel has three more of six lines.

A Parcel is positional and carries no field names, so the two sides agree only as long as all six blocks agree. If someone adds a setting and forgets the marker on one side, or pastes a block and leaves the old field name inside it, the reader does not fail at that spot. It takes whatever comes next as the marker or the value, and every later field is off. In the parcel that CurrentExercise reads an EnergyMeterConfig from, anything that follows could be misread as well. The present lines contain no such mistake, but they make it easy to introduce and hard to spot in review.

The rule "a marker, then an int if present" deserves a single definition per direction. I want one private static method that reads an optional int from a Parcel and one that writes it, with the constructor and writeToParcel reduced to three calls each. The field order then stands out as three short lines on each side, which is the only thing left to compare by eye, and a fourth setting would cost one line in each list.

The class gives me two other routes, and I prefer neither. Parcel's writeValue and readValue accept null and would remove the need for any helper, but they write their own type tag instead of this single byte, so the layout would change for no gain. Folding the three presence flags into one bit mask would also be more compact, but it changes the layout too and makes the read order harder to follow. I keep the byte layout as it is, since the aim is to restructure and not to define a new format.

The literals 0 and 1 deserve names as part of this. Today 0 appears in three comparisons and three writes, and 1 in three writes, with a cast to byte on each write. Two private byte constants say what the values mean and make the casts unnecessary. The reading side must keep its exact test, though: it treats 0 as null and anything else as present. I compare against the null marker only and do not check that the other marker equals 1, because rejecting an unexpected byte would be new behaviour nobody asked for.

Take a config with startDelay null, pauseDuration 5 and graceAttempt 3. Under the present lines writeToParcel emits byte 0, then byte 1 and int 5, then byte 1 and int 3. Under the new lines the first call sees null, writes the null marker, which is 0, and returns. The second writes the present marker, which is 1, and then 5, and the third writes 1 and then 3. It is the same sequence. Reading it back, the first call takes the 0 and returns null without consuming an int, and the next two return 5 and 3, as the constructor does now.

The case most likely to be confused with null is a real zero. With startDelay 0 the writer emits marker 1 and then int 0, both today and afterwards, and the reader sees a non-zero marker and returns 0. The marker and the value never share a slot, so zero and negative values come through as themselves. I write the reader as an if with an early return and not as a conditional expression, because mixing null and a primitive int in one expression invites questions about unboxing that the plain form avoids.

Unboxing also matters on the write side. The existing comment on writeToParcel explains that a null Integer cannot be passed to writeInt without a NullPointerException, which is why the marker exists. That explanation belongs with the code that does the null check, so it moves to the writing helper. writeToParcel gets a comment about what remains its own concern, namely that its order has to match the constructor's. The header comment still describes the layout correctly, and I add one sentence saying where that layout is defined. The constructor's own comment, with its worked example, stays true.

Nothing changes for callers. The mappers build configs through the three-argument constructor and ElckExercisePresenter reads them through the getters, and neither path touches the parcel code. Both helpers are private and static, since they need only a Parcel and a value and no instance state. That also lets the constructor call the reader safely before the object is fully built.

The main test to have is a round trip: write a config to a Parcel, reset the data position to 0, read it back and compare the three getters. It should cover all fields null, all set, and each field null on its own, because a missing value in the middle is what exposes a shift. A zero in one field should be included as well, to pin down that it does not come back as null.

A round trip alone would still pass if both sides changed the layout together, so I would add one check that reads the raw sequence. For the example above it should find byte 0, byte 1, int 5, byte 1 and int 3, in that order, with nothing after them. These tests probably need an instrumented run or a simulated Android runtime, because Parcel is a platform class. What the project already has for that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds three optional integer settings (start delay, pause duration and grace attempt) and moves
  * them through an Android Parcel so that null survives the trip. Each field is written as a
  * presence marker followed by its int value, and the value is written only when the field is
- * non-null.
+ * non-null. That form is defined once, by writeOptionalInt and its counterpart readOptionalInt.
  */
 package io.intrepid.sonde.models;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class EnergyMeterConfig implements Parcelable {
+
+  private static final byte MARKER_NULL = 0;
+  private static final byte MARKER_PRESENT = 1;
 
   private Integer startDelay;
   private Integer pauseDuration;
@@ -21,21 +24,9 @@
    * as 0, then 1 followed by 5.
    */
   protected EnergyMeterConfig(Parcel in) {
-    if (in.readByte() == 0) {
-      startDelay = null;
-    } else {
-      startDelay = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      pauseDuration = null;
-    } else {
-      pauseDuration = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      graceAttempt = null;
-    } else {
-      graceAttempt = in.readInt();
-    }
+    startDelay = readOptionalInt(in);
+    pauseDuration = readOptionalInt(in);
+    graceAttempt = readOptionalInt(in);
   }
 
   public EnergyMeterConfig(Integer startDelay, Integer pauseDuration, Integer graceAttempt) {
@@ -61,6 +52,29 @@
     return 0;
   }
 
+  /**
+   * Reads one value written by writeOptionalInt. No int is consumed after a null marker.
+   */
+  private static Integer readOptionalInt(Parcel in) {
+    if (in.readByte() == MARKER_NULL) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes a marker, then the value if there is one. Without the marker a null Integer could not
+   * be written, since unboxing it for writeInt would throw a NullPointerException.
+   */
+  private static void writeOptionalInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte(MARKER_NULL);
+      return;
+    }
+    dest.writeByte(MARKER_PRESENT);
+    dest.writeInt(value);
+  }
+
   public Integer getGraceAttempt() {
     return graceAttempt;
   }
@@ -74,28 +88,13 @@
   }
 
   /**
-   * Without the marker a null Integer could not be written, since unboxing it for writeInt would
-   * throw a NullPointerException.
+   * Writes the fields in the order the Parcel constructor reads them. A Parcel holds no field
+   * names, so the two orders must always match.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (startDelay == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(startDelay);
-    }
-    if (pauseDuration == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(pauseDuration);
-    }
-    if (graceAttempt == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(graceAttempt);
-    }
+    writeOptionalInt(dest, startDelay);
+    writeOptionalInt(dest, pauseDuration);
+    writeOptionalInt(dest, graceAttempt);
   }
 }
